When a profile tab cannot go through a Parcel because its tab id is missing or unknown, the exception says nothing about which tab it was, so a crash report is hard to act on. Make the failures on both reading and writing state the bad id and the tab's name and page name. Keep the exception types and the parcel format as they are.

The read side does everything in one expression: the first string goes straight into ProfileTabId.valueOf, and only if that succeeds are the name and page name read. When valueOf throws, those two strings are still in the parcel, so nothing can report them. An unknown id gives an IllegalArgumentException that mentions the enum constant only, and a null id gives a bare NullPointerException. The write side has the same gap: this.tabId.name() on a null tabId fails without saying which tab was being written.

The remedy on the read side is to take all three strings first, in the same order, and only then resolve the id. A small private helper, parseTabId, receives the three values and builds the message. I prefer enriching the exception to writing a log line and rethrowing, because the message travels with the crash while a log line may be gone by then. Falling back to some default tab is worse still: it would hide the fault and show the user the wrong tab.

Take a parcel holding "ARCHIVE", "Old posts" and "archive", assuming ProfileTabId has no ARCHIVE. Today valueOf throws after the first string and neither "Old posts" nor "archive" is mentioned. With the change the IllegalArgumentException reads: Unknown tabId "ARCHIVE" in ProfileTabInfo parcel (name=Old posts, pageName=archive), with the valueOf exception kept as its cause. A good parcel such as "PUBLISH", "Posts", "output" still yields the same object, since the constructor gets the same three values in the same order.

Null needs its own branch, because valueOf answers null with a NullPointerException and the catch for IllegalArgumentException would not see it. I throw the same type there with a message that has the name and page name, so code that catches by type keeps working. On the write side a null tabId already fails before any string is written, and an explicit check at that spot keeps both the type and the timing. Null name or page name stays legal and simply prints as null in the messages. One small difference on a failed read is that the parcel position has moved past all three strings instead of one; I doubt anything resumes from there, as the exception leaves the method. The comment about argument evaluation order has to be reworded, since the order now comes from three separate statements.

Tests should pin down a round trip with null strings, an unknown id giving IllegalArgumentException with the id, name and page name in its message and a non-null cause, and a null id on read giving NullPointerException with both strings. On write, a null tabId should give NullPointerException with both strings and leave the parcel empty. The known callers build their tabs with fixed ids such as ProfileTabId.PUBLISH, so they should never meet the new messages in normal use.

@@ -53,10 +53,29 @@
             if (proxy.isSupported) {
                 return (ProfileTabInfo) proxy.result;
             }
-            // Java evaluates the arguments left to right, so the reads happen in the order tabId,
-            // name, pageName, matching writeToParcel. Swapping the two readString calls would
-            // silently swap name and pageName. An unknown or null enum name makes valueOf throw.
-            return new ProfileTabInfo(ProfileTabId.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // The reads happen in the order tabId, name, pageName, matching writeToParcel. Swapping
+            // the last two would silently swap name and pageName. All three are read before the id
+            // is resolved, so that a failure can tell which tab it concerns.
+            String tabIdName = parcel.readString();
+            String name = parcel.readString();
+            String pageName = parcel.readString();
+            return new ProfileTabInfo(parseTabId(tabIdName, name, pageName), name, pageName);
+        }
+
+        /**
+         * Resolves the enum name read from a Parcel. A null name throws NullPointerException and an
+         * unknown one IllegalArgumentException, as valueOf does, with the tab described in the
+         * message.
+         */
+        private static ProfileTabId parseTabId(String tabIdName, String name, String pageName) {
+            if (tabIdName == null) {
+                throw new NullPointerException("Missing tabId in ProfileTabInfo parcel (name=" + name + ", pageName=" + pageName + ")");
+            }
+            try {
+                return ProfileTabId.valueOf(tabIdName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown tabId \"" + tabIdName + "\" in ProfileTabInfo parcel (name=" + name + ", pageName=" + pageName + ")", e);
+            }
         }
     }
 
@@ -122,8 +141,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (!PatchProxy.proxy(new Object[]{parcel, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 43356).isSupported) {
-            // tabId must be non-null because name() is called on it. The two strings may be null,
-            // since Parcel.writeString accepts null and readString returns it back.
+            // tabId must be non-null because name() is called on it, so a missing one is reported
+            // together with the other fields before anything is written. The two strings may be
+            // null, since Parcel.writeString accepts null and readString returns it back.
+            if (this.tabId == null) {
+                throw new NullPointerException("Cannot write ProfileTabInfo without a tabId (name=" + this.name + ", pageName=" + this.pageName + ")");
+            }
             parcel.writeString(this.tabId.name());
             parcel.writeString(this.name);
             parcel.writeString(this.pageName);
